When there is no prohibit icon, the reward tip text is placed wrongly. Its starting x is meant to centre it, but it is worked out from a bounds rectangle that is never measured, so it always comes to half the view's width. The wrap width is also the full view width. The result is that the tip starts in the middle of the panel and runs past the right edge. The tip should be wrapped inside the panel's side insets and centred on its real width. The icon layout should stay as it is. A view too narrow to leave any room for text should not crash while drawing.

The end of onDraw decides where the tip goes. It starts with drawTextX set to (getWidth() - textBounds.width()) / 2 and textMaxWidth set to getWidth(). If a prohibit icon exists, both values are overwritten. The icon is drawn at x 30, the text starts 50 px after the icon's width, and it stops 50 px short of the right edge. After that the code reads the tip from the ad config, falls back to the default sentence, wraps the text with StaticLayout at textMaxWidth, translates, and draws.

The bug is in the path without an icon. Nothing in those lines writes to textBounds before it is read, so its width is zero and drawTextX is always half the view width. The layout, meanwhile, may use the whole view width. The text therefore begins at the centre and can extend up to a full view width beyond that point. Everything right of the middle runs off the panel. Even a short tip that fits on one line sits right of centre and is not centred.

A worked example. Take the 738 px view width used in the existing icon comment, and assume CJK glyphs advance about 51 px at 17 sp. The default sentence has 21 characters, about 1071 px. With the present lines drawTextX is 369 and the wrap width is 738. The first line takes about 14 characters, roughly 714 px, and is drawn from 369 to about 1083. That is around 345 px past the right edge, and the second line is shifted the same way.

My approach is to measure the laid-out text first and then place it. StaticLayout already knows the width of each line. The widest line, via getLineWidth, is the real width of the wrapped block. I record that width and the layout height in textBounds, which finally gives the field the meaning its name and its use in the centring formula suggest. When there is no icon, drawTextX becomes (getWidth() - textBounds.width()) / 2, computed after the layout exists. The vertical translate then uses textBounds.height(), which is the same value as layout.getHeight().

The wrap width without an icon also has to shrink. The header describes the background as a rounded panel. Text wrapped at the full width would reach the rounded ends and spill beyond them, even if centring worked. For the side inset I reuse iconLeftOffset, the inset the digit rows already use, on each side. The width becomes getWidth() - iconLeftOffset * 2 and drawTextX starts at iconLeftOffset. This inset is already computed earlier in onDraw, so there is no new dimension to choose.

For the same example at density 3, iconLeftOffset would be 75 px. The wrap width is then 588 px, which fits 11 characters, so the sentence splits 11 and 10. The widest line is about 561 px, so drawTextX is (738 - 561) / 2, about 88. The block spans roughly 88 to 649, inside the panel and visually centred. A short custom tip such as a 6-character string, about 306 px on one line, gets drawTextX = 216 and sits exactly in the middle, where today it would start at 369.

I considered setting Layout.Alignment.ALIGN_CENTER on the builder and translating to the inset. That would centre each line separately, which changes the look of multi-line tips in a way the task does not ask for. It would also need a new import and leave textBounds meaningless. Measuring the block keeps lines left-aligned relative to each other and centres the block as a whole. That matches the intent of the original formula.

The icon path stays as it is: the same x of 30 for the icon, the same start of icon width plus 50, and the same wrap width. Its text remains left-aligned after the icon. textBounds is still filled in that case, which costs nothing and keeps the field accurate. Only the no-icon case recomputes drawTextX from it. The existing comment that explains the 110 and 578 numbers stays correct.

One edge case belongs to the same placement logic. StaticLayout.Builder.obtain rejects a negative width. That happens if the icon is wider than the view minus 100 px, or if a narrow view leaves no room between the two insets, and it would throw from inside onDraw. I clamp textMaxWidth to at least 1 after both branches. The text then wraps into a one-pixel column instead of crashing the draw. When there is room, the clamp changes nothing.

The canvas save moves down next to the translate and restore, because the icon and config reading never needed it. The config reading itself is unchanged: it happens on every draw, uses the same null check, and uses the same default sentence. Measuring the widest line is a short loop over getLineCount() lines, one or two for this panel. Rounding up with Math.ceil makes sure the recorded width never understates the text, so centring cannot push a line one pixel past the right inset. Because the widest line is at most textMaxWidth whenever no single glyph is wider than textMaxWidth, the centred drawTextX is then never smaller than iconLeftOffset.

textBounds is a public field. It used to stay all zeros, and now holds the size of the last laid-out tip. A caller reading it would see real numbers, which is the only outwardly visible difference besides the drawing itself. The header comment gains a clause saying the tip is centred between side insets when there is no icon.

A test should draw the view at its fixed size without an icon and check three things: the translate x is at least the inset, it equals half the spare width beside the widest line, and the widest line plus that x stays within the width minus the inset. It should also check that with an icon drawTextX is still icon width plus 50, and that a view narrower than twice the inset draws without throwing.

@@ -3,7 +3,8 @@
  * icon and a wrapped reward-video tip. The constructor builds four pages from the ten digit
  * images: two separate shuffles of every image repeated four times, then the digits of
  * AdBridge.getRewardRate() and a shuffled copy of them. onDraw lays the pages out as rows, with
- * pages 2 and 3 sharing one row, and reads the tip text from the ad config on every draw.
+ * pages 2 and 3 sharing one row, and reads the tip text from the ad config on every draw,
+ * centring the wrapped tip between side insets when there is no prohibit icon.
  */
 package sdk.module.web.ui.widget;
 
@@ -49,6 +50,10 @@
     public final List<List<Bitmap>> pages = new ArrayList<>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Rect destRect = new Rect();
+    /**
+     * Size of the wrapped tip text from the last draw: the widest line by the layout height. It is
+     * used to centre the tip when no prohibit icon is shown.
+     */
     public final Rect textBounds = new Rect();
     public final TextPaint textPaint = new TextPaint();
     public final int cornerRadius;
@@ -219,10 +224,10 @@
             drawX = x - leftOffset;
         }
 
-        // 文本偏移位
-        int drawTextX = (getWidth() - textBounds.width()) / 2;
-        // 文本最大宽度
-        int textMaxWidth = getWidth();
+        // 文本偏移位，无禁止图标时在排版后按实际宽度居中
+        int drawTextX = iconLeftOffset;
+        // 文本最大宽度，无禁止图标时左右各留出与数字行相同的边距，避免文字画到圆角外
+        int textMaxWidth = getWidth() - iconLeftOffset * 2;
 
         // 如果有禁止图标
         if (null != prohibitIcon) {
@@ -234,9 +239,9 @@
             drawTextX = prohibitIcon.getWidth() + 50;
             textMaxWidth = getWidth() - (prohibitIcon.getWidth() + 50 * 2);
         }
-
-        // 绘制文字
-        canvas.save();
+        // StaticLayout rejects a negative width, so a view too narrow for the insets still gets
+        // a one-pixel column instead of an exception.
+        textMaxWidth = Math.max(1, textMaxWidth);
 
         // The config is read on every draw, so a changed tip shows on the next invalidate.
         AdConfigParser.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
@@ -252,11 +257,25 @@
 
         // Wraps the text into lines no wider than textMaxWidth.
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textMaxWidth).build();
+
+        // 记录排版后文本块的实际尺寸，宽度取最宽的一行
+        float widestLine = 0;
+        for (int i = 0, lineCount = layout.getLineCount(); i < lineCount; i++) {
+            widestLine = Math.max(widestLine, layout.getLineWidth(i));
+        }
+        textBounds.set(0, 0, (int) Math.ceil(widestLine), layout.getHeight());
+
+        // 没有禁止图标时按实际宽度水平居中
+        if (null == prohibitIcon) {
+            drawTextX = (getWidth() - textBounds.width()) / 2;
+        }
+
+        // 绘制文字
+        canvas.save();
         // Centres the wrapped block vertically, and the surrounding save and restore undo this
         // translate after drawing.
-        canvas.translate(drawTextX, (getHeight() - layout.getHeight()) / 2f);
+        canvas.translate(drawTextX, (getHeight() - textBounds.height()) / 2f);
         layout.draw(canvas);
-
         canvas.restore();
     }
 }
